When the chat feed colors are built from a token set, some elements can blend into what is behind them. Links in received markdown messages use the color meant for text on `secondary`, although the bubble is `surface`. Code text and horizontal rules also take tokens unrelated to the bubble, and feed placeholders use the plain `background` color.

These four colors should stand out from what they are drawn on for light, dark and custom token sets, as far as the tokens allow. Link, code text and rule colors that already stand out must stay as they are, and so must every other color.

The token constructor picks each color by naming one token, and for a few fields that token does not belong to the surface the element sits on. `receivedBubbleBackground` is `colorTokens.surface` and `receivedBubbleText` is `colorTokens.onSurface`, which is a proper pair. `receivedMarkdownLinkText`, however, is `colorTokens.onSecondary`, the same token that `avatarForeground` uses on top of `secondary`. Nothing makes `onSecondary` readable on `surface`, and in a light theme both can easily be white.

The other markdown fields have the same weakness. `receivedMarkdownCodeText` is `onPrimary`, but the code block behind it is `onBackgroundSemiTransparent` blended over the bubble, so no primary color is involved. `receivedMarkdownHorizontalRule` is `background` drawn on `surface`, and those two are often nearly equal. `placeholderBackground` is `background` as well, which is probably what the feed itself is painted with, so a placeholder lying directly on the feed disappears whatever the tokens are.

The simplest repair is to swap each token for a better one, for example `secondary` for links. I decide against a fixed swap for the three markdown fields. A token set whose `onSecondary` already reads well on `surface` would get different links for no reason, and a fixed replacement only moves the risk to another pair of values. The constructor has the actual colors in hand, so it can compare them and keep today's token whenever it works.

I therefore give each of the four fields an ordered list of candidate tokens and take the first one that contrasts enough with the color behind it. Today's token comes first for links, code text and rules. Links then try `secondary`, which keeps an accent color, and fall back to `onSurface` only after that, because `onSurface` would make a link look like body text. Code text falls back to `onSurface`. Rules try `surfaceVariant`, the token the bubble border uses, and then `onSurface`. The placeholder has no working color to preserve, so its list starts at `surfaceVariant` and continues with `onBackgroundSemiTransparent`.

The measure is the usual contrast ratio built on `luminance()`, which runs from 1 for equal luminance to 21 for black on white. Text needs 4.5, the common accessibility minimum for normal text. Rules and placeholders are decoration that only has to be distinguishable, so I use 1.2 for them. A stricter limit such as 3 would reject the pale greys that dividers normally use and would change themes that look fine.

Take a light set where `surface`, `background`, `onSecondary` and `onPrimary` are white, `secondary` is pure blue, `surfaceVariant` is `#DDDDDD`, `onSurface` is black and `onBackgroundSemiTransparent` is black at half opacity. Today links are white on white, a ratio of 1, and so are rules. With the new selection, links become blue at about 8.6, and rules and placeholders become `#DDDDDD` at about 1.36. Code text is white today at roughly 4 against the blended grey, just short of 4.5, and it becomes black at roughly 5.3.

Now take a dark set with `surface` at `#202020`, `background` black and `onSecondary` white. The link ratio is about 16, so links stay white. The black rule on `#202020` reaches about 1.29, which is above 1.2, so it stays black too. Only the placeholder necessarily moves away from its present token, because a color can never contrast with itself.

Translucent tokens need care, since `luminance()` ignores alpha. I blend each candidate over the color behind it before measuring, and for code text I also blend the code background over `surface` to get the real backdrop. If no candidate reaches the limit, the one with the highest ratio wins, so a poor token set still gets the best choice it offers and never an exception. The calculation assumes that `surface` and `background` are themselves opaque, which is the normal case for such tokens.

Both color functions are ordinary, non-composable functions, so the constructor still runs outside a composition. The comment above it says that each field maps to one shared token, which stops being true for these four, so I correct it. The progress indicator entry takes a `ChatFeedBranding` and the progress arc drawing holds one, but the three progress colors keep `onSurface`, so nothing shifts there.

A plain unit test can construct the branding from custom tokens and check the four fields. It should pin the light set above, the dark set where links and rules keep their tokens, and a set where every text candidate is below 4.5, so that the strongest one is chosen. It should also assert that neighbouring fields such as `receivedBubbleText` and `avatarForeground` still equal their tokens. What remains to be checked by eye is how the default token set looks with the new selection.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.DefaultLightTokenPalette
@@ -185,6 +187,30 @@
     val citationButtonBackground: Color,
 ) {
     companion object {
+        // Lowest contrast ratio at which text counts as readable on the color behind it.
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        // Lowest contrast ratio for plain shapes such as rules and placeholders. They only have to
+        // be told apart from the color behind them, so subtle greys stay allowed.
+        private const val MIN_SHAPE_CONTRAST = 1.2f
+
+        // Contrast ratio from 1 (same luminance) to 21 (black on white). A translucent color is
+        // blended over the color behind it first, because that blend is what ends up on screen.
+        private fun contrastRatio(color: Color, behind: Color): Float {
+            val colorLuminance = color.compositeOver(behind).luminance()
+            val behindLuminance = behind.luminance()
+            return (maxOf(colorLuminance, behindLuminance) + 0.05f) /
+                (minOf(colorLuminance, behindLuminance) + 0.05f)
+        }
+
+        // Returns the first candidate that reaches minContrast on the color behind it, or the
+        // candidate with the highest contrast if none does.
+        private fun firstVisibleOn(behind: Color, minContrast: Float, candidates: List<Color>): Color =
+            candidates.firstOrNull { contrastRatio(it, behind) >= minContrast }
+                ?: candidates.reduce { best, next ->
+                    if (contrastRatio(next, behind) > contrastRatio(best, behind)) next else best
+                }
+
         @Composable
         fun defaultChatFeedBranding(): ChatFeedBranding {
             // Unlike the token constructor, each field here reads its own color resource, so any
@@ -241,8 +267,11 @@
     }
 
     // Builds the branding from a token set alone, with no Compose or resource access, so it can
-    // run outside a composition; with no argument it uses the SMIColorTokens() defaults. Each
-    // field maps to a shared semantic token rather than a color of its own, so fields bound to the
+    // run outside a composition; with no argument it uses the SMIColorTokens() defaults. The
+    // markdown link, code text and horizontal rule of a received message and the placeholder
+    // background each take the first of several tokens that stands out from the color behind it,
+    // so which token they use depends on the values passed in. Every other field maps to a
+    // shared semantic token rather than a color of its own, so fields bound to the
     // same token always move together. For example, the sent bubble and the avatar both use
     // secondary and onSecondary, the banner swaps background and onBackground, and all three
     // progress indicator colors are onSurface. Changing one token therefore restyles every field
@@ -256,10 +285,22 @@
         receivedBubbleBackground = colorTokens.surface,
         receivedBubbleBorder = colorTokens.surfaceVariant,
         receivedBubbleText = colorTokens.onSurface,
-        receivedMarkdownLinkText = colorTokens.onSecondary,
+        receivedMarkdownLinkText = firstVisibleOn(
+            behind = colorTokens.surface,
+            minContrast = MIN_TEXT_CONTRAST,
+            candidates = listOf(colorTokens.onSecondary, colorTokens.secondary, colorTokens.onSurface)
+        ),
         receivedMarkdownCodeBackground = colorTokens.onBackgroundSemiTransparent ,
-        receivedMarkdownCodeText = colorTokens.onPrimary,
-        receivedMarkdownHorizontalRule = colorTokens.background,
+        receivedMarkdownCodeText = firstVisibleOn(
+            behind = colorTokens.onBackgroundSemiTransparent.compositeOver(colorTokens.surface),
+            minContrast = MIN_TEXT_CONTRAST,
+            candidates = listOf(colorTokens.onPrimary, colorTokens.onSurface)
+        ),
+        receivedMarkdownHorizontalRule = firstVisibleOn(
+            behind = colorTokens.surface,
+            minContrast = MIN_SHAPE_CONTRAST,
+            candidates = listOf(colorTokens.background, colorTokens.surfaceVariant, colorTokens.onSurface)
+        ),
         avatarBackground = colorTokens.secondary,
         avatarForeground = colorTokens.onSecondary,
         timestamp = colorTokens.onBackground,
@@ -276,7 +317,11 @@
         cameraButtonBgFocused = colorTokens.onSecondarySemiTransparent,
         cameraButtonPressed = colorTokens.secondary,
         cameraButtonBgPressed = colorTokens.onSecondary,
-        placeholderBackground = colorTokens.background,
+        placeholderBackground = firstVisibleOn(
+            behind = colorTokens.background,
+            minContrast = MIN_SHAPE_CONTRAST,
+            candidates = listOf(colorTokens.surfaceVariant, colorTokens.onBackgroundSemiTransparent)
+        ),
         progressIndicatorText = colorTokens.onSurface,
         progressIndicatorIconInner = colorTokens.onSurface,
         progressIndicatorIconOuter = colorTokens.onSurface,
